In the adapter that converts PermissionsData to and from JSON, reading and writing each spell out the same facts about the single viewer field. The key name is a separate string literal in the read list and in the write method, and the wrapped nested adapter is constructed with the same arguments in both directions. Only comments say that the two must match, so a change to one side can silently leave the other behind. Please have the field described once and used by both directions, with the JSON, the results and the public members staying exactly as they are.

This adapter handles one field, viewer, and describes it twice. The read side matches keys against responseKeys, a list built from the literal "viewer", and hands the value to ViewerCanCreateLocationAdapter.INSTANCE wrapped through w7.Adapters.d with the arguments false, 1 and null. The write side passes its own "viewer" literal to writer.F0 and then repeats the same wrapping call, argument for argument, before calling toJson on it.

Nothing but prose ties the two halves together. The comment in the read loop explains that write uses the same construction, and the header says the wrapping happens in the same way in both directions. Those sentences are true today, but the compiler checks neither of them. If someone changes the false argument in one call, or mistypes the key in one literal, the class still compiles, and with a mistyped key the adapter stops being able to read what it writes. A comment that has to promise two expressions are equal is a good sign that there should be one expression.

So I want one constant for the key and one private static method for the wrapped adapter. VIEWER_KEY feeds both responseKeys and writer.F0, and viewerAdapter() is what both directions call. The cast to ViewerPermissions stays at the read site, because only reading needs it; writing just passes value.getViewer() along. I leave responseKeys as a list, since selectName takes one and the loop depends on the index it returns.

The obvious alternative is to keep the wrapper in a static field. It would remove the duplication just as well, but it would also change when the wrapper is built and how long it lives: today a new one is made for each matched key and for each write. A shared instance is probably harmless, yet that depends on what the wrapper holds, and this cleanup has no need to settle that question. A method keeps construction at the same moments, and its comment can say so. Writing responseKeys.get(0) in the write method would also avoid the second literal, but the list is raw, so it would need a cast and would read worse than a named constant.

Take an object in which viewer holds viewerCanCreateLocation set to true. Under the present lines selectName gives 0 for the viewer key, the loop body builds a wrapper and its fromJson result lands in the viewer variable. Under the new lines the key list still contains exactly "viewer", the index is still 0, and viewerAdapter() returns a wrapper built from the same four arguments, so the same value is assigned. In the other direction, the name given to F0 is "viewer" before and after, followed by the same toJson call with the same three arguments.

The edge cases keep their shape as well. With an empty object the loop body never runs, viewer stays null and the code after the loop receives that null as it does now. If the key appears twice, the loop assigns twice, the later value wins, and two wrappers are built, again as now. Static initialisation is no concern either: INSTANCE is created before the other fields, but the constructor is empty and VIEWER_KEY is a compile-time constant.

One thing to confirm when compiling is the return type of the new method. I declare it as Adapter, the interface this class itself implements. The query class returns the result of the same w7.Adapters.d call around ViewerFieldAdapter.INSTANCE, so that type probably fits, and both fromJson and toJson are already called on the result here. That caller only needs INSTANCE, which I do not touch. The comments that describe the duplicated construction do have to change with the code, including the one in the header.

A test worth having is a round trip: write a PermissionsData, check that the only top-level key is viewer, read the output back and compare the nested flag, once with true and once with false. Reading an object without viewer should also be pinned to failing as it does today. Both should pass before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts PermissionsData, the object that holds the viewer field of
  * ResourceViewerPermissionsQuery, to and from JSON. The viewer value itself is read and written by
- * ViewerCanCreateLocationAdapter, wrapped through w7.Adapters.d in the same way in both
- * directions. The result is a two-level structure: viewer holds viewerCanCreateLocation.
+ * ViewerCanCreateLocationAdapter. The key name and the wrapped adapter are each defined once, in
+ * VIEWER_KEY and viewerAdapter(), and both directions use them. The result is a two-level
+ * structure: viewer holds viewerCanCreateLocation.
  */
 package app.adduser.adapter;
 
@@ -23,10 +24,23 @@
 public final class ViewerFieldAdapter implements Adapter {
     public static final ViewerFieldAdapter INSTANCE = new ViewerFieldAdapter();
     /**
-     * viewer is the only key, at index 0.
+     * Name of the only field, used for reading and for writing.
      */
-    private static final List responseKeys = CollectionsKt.listOf("viewer");
+    private static final String VIEWER_KEY = "viewer";
+    /**
+     * VIEWER_KEY is the only key, at index 0.
+     */
+    private static final List responseKeys = CollectionsKt.listOf(VIEWER_KEY);
     public static final int sizeHint = 8;
+
+    /**
+     * Wraps ViewerCanCreateLocationAdapter.INSTANCE for the viewer value. Reading and writing both
+     * go through this method, so they treat the nested value alike. Each call builds a new
+     * wrapper.
+     */
+    private static Adapter viewerAdapter() {
+        return w7.Adapters.d(ViewerCanCreateLocationAdapter.INSTANCE, false, 1, null);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -40,10 +54,8 @@
 
         ResourceViewerPermissionsQuery.ViewerPermissions viewer = null;
         while (reader.selectName(responseKeys) == 0) {
-            // A new wrapper around ViewerCanCreateLocationAdapter.INSTANCE is built on each
-            // matched key. write uses the same construction, so reading and writing treat the
-            // nested value alike.
-            viewer = (ResourceViewerPermissionsQuery.ViewerPermissions) w7.Adapters.d(ViewerCanCreateLocationAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+            // If the key is repeated, the last value wins.
+            viewer = (ResourceViewerPermissionsQuery.ViewerPermissions) viewerAdapter().fromJson(reader, customScalarAdapters);
         }
         // If viewer was absent, this check receives null. No PermissionsData is built without a
         // viewer.
@@ -58,10 +70,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
 
-        // Only the viewer key is written here. The nested field comes from the wrapped
-        // ViewerCanCreateLocationAdapter.
-        writer.F0("viewer");
-        w7.Adapters.d(ViewerCanCreateLocationAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getViewer());
+        // Only the viewer key is written here. The nested field comes from viewerAdapter().
+        writer.F0(VIEWER_KEY);
+        viewerAdapter().toJson(writer, customScalarAdapters, value.getViewer());
     }
 
     private ViewerFieldAdapter() {}
